A WelneRiaDispatcher accepts any object as its receiver, whatever arity it is given. If the two do not belong together, nothing happens until the first invoke, which dies with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that states the arity, the type it needs and the type it got, even if the dispatcher would never be invoked. Correct pairings, null receivers and out-of-range arities meant for DataSourcesFragment must keep working, and the two call arguments stay checked only at invoke time.

The dispatcher holds two values that only make sense together. The arity field picks a target, and the receiver is the first argument handed to that target. The constructor takes an int and an Object and stores both without comparing them, and the comment on the receiver field admits the consequence: the caller has to pair them correctly, and a mismatch surfaces only at invoke time, as a ClassCastException.

That is a poor moment to find out. The object is a Function2, so it is made in one place and probably called from another, in most cases by the Compose runtime when it composes content. By then the stack trace shows invoke and whatever called it, while the line that chose the wrong number is no longer on the stack. The ClassCastException names two classes but not the arity, which is the value most likely to be wrong, since it is a bare number.

Everything needed to catch this is known at construction. Both fields are final, so a pairing that is right when the constructor finishes stays right for the life of the object, and one that is wrong can never become right. Checking once, up front, is therefore as strong as checking on every call, and it puts the failure in the frame of the code that can fix it.

Take arity 23 with a String as receiver. Under the present lines the constructor succeeds and the object looks healthy. When it is invoked, the branch for 23 evaluates the cast to WebBrowserActivity first and throws ClassCastException, even if p0 is a proper NavigationTarget and p1 a proper Boolean. Under the new lines the constructor asks receiverType for 23, gets WebBrowserActivity.class, sees that a String is not an instance of it and throws IllegalArgumentException. The message starts with "arity 23 needs a", goes on with the full name of WebBrowserActivity, and ends with "receiver, got java.lang.String".

Now take arity 42 with a DataSourcesFragment. Today that is legal: 42 matches no listed case, so the default branch calls DataSourcesFragment.composeContent. It has to remain legal, because the comment on arity promises that any value that is negative or above 28 selects that fragment, and a caller may use any such number. The default of receiverType returns DataSourcesFragment.class, so the check passes and the call goes where it goes now. Arity 42 with some other object is refused at construction instead of failing in the cast.

I considered rejecting out-of-range arities outright, since a stray 42 looks like a mistake. I decide against it because the documented contract gives those values a meaning, and there is no single number set aside for DataSourcesFragment. The type check already catches the harmful version of that mistake, where the number is wrong and the receiver belongs to another target. What remains is an odd number with the right fragment, and that does the right thing.

Null needs a deliberate decision too. The comment at the top of invoke says that a null receiver passes the cast and reaches the target as null. Class.isInstance returns false for null, so using it alone would turn an accepted input into an exception. The constructor therefore applies the check only when the receiver is not null. Whether a given target copes with null is its own affair, and I leave that exactly as it is.

For the lookup I want a private static method with a switch over the arity, laid out in the same order as the one in invoke. The obvious alternative is a static array of Class objects indexed by arity. It would be shorter, but filling it would resolve every receiver class as soon as the dispatcher class is initialised, dragging in fragments and state types from screens that may never open. It would also need a separate bounds test for the out-of-range values. With a switch only the selected class literal is evaluated, and the default label mirrors the default in invoke directly.

Another option is to leave construction alone and wrap the casts in invoke, turning ClassCastException into something more descriptive. That would improve the text but not the timing, and it would risk catching a ClassCastException thrown inside a target and blaming the receiver for it. A set of typed factory methods, one per target, would let the compiler do the job, but the public constructor would still be open to any pair, so the gap would remain until every caller had moved over. The constructor check covers existing callers without asking anything of them.

The cost is that the mapping from arity to receiver type now exists twice, once as casts in invoke and once as class literals in receiverType. A new target has to be added to both. If someone forgets the second, the new arity falls to the default in receiverType, and the first attempt to build a dispatcher with the new receiver is refused with a message that names DataSourcesFragment, so the slip shows itself quickly. I say in the comment on receiverType that the two switches must agree, and I keep the same case order so they can be compared side by side.

The casts in invoke stay. The receiver field is typed as Object, so the compiler still needs them to call the targets, and they remain the only check on p0 and p1. Those two values do not exist until the call, so nothing can be said about them earlier. The comment before case 23 notes that a Composer passed in would fail the cast. That remains true, and I extend it to say that this failure still comes at invoke time, so nobody reads the new check as covering the arguments.

One change in behaviour goes beyond timing. A mismatched dispatcher that is built and then never invoked causes no trouble today, and from now on it throws. I consider that right, because such an object can do nothing useful: any invoke on it would fail on the receiver cast. The exception type for a mismatch also moves from ClassCastException to IllegalArgumentException, which would matter to code that catches the former around invoke. That seems unlikely, but it is worth a look at the places that build these objects.

Several comments have to follow the code. The receiver field can no longer say that a mismatch surfaces only at invoke time. The note at the top of invoke should say that a non-null receiver has already been matched. The comment on the default branch currently explains that an out-of-range selector leads to a failing cast unless the receiver is a DataSourcesFragment or null, and with the check in place such a receiver never gets that far. The header gains a sentence, so that the check is part of the stated contract.

Tests should pin the boundary between refused and accepted. A wrong receiver for a listed arity must throw IllegalArgumentException from the constructor, with the arity and both type names in the message. The same should hold for 29 and for -1 with a receiver that is not a DataSourcesFragment, while a null receiver must construct for any arity. The most valuable test goes through 0 to 28 plus one value outside that range, builds each with an instance or mock of the type its branch casts to, and expects no exception, because that is what catches the two switches drifting apart.

@@ -3,7 +3,9 @@
  * the stored receiver first and the two call arguments after it. Most targets take a Compose
  * Composer and an Integer. Three take other pairs: two Strings for the idle-timeout listener, a
  * NavigationTarget and a Boolean for the web browser activity, and a state plus actions for the
- * recorded-data reducer. Whatever the target returns is passed back unchanged.
+ * recorded-data reducer. Whatever the target returns is passed back unchanged. The receiver's type
+ * is checked against the selected target when the dispatcher is built; the call arguments are only
+ * checked when it is invoked.
  */
 package life.league.albertahealth.features.foundation.permissions.notification;
 
@@ -60,20 +62,99 @@
      */
     public final int arity;
     /**
-     * Typed as Object, so the caller must pair it with the arity whose target expects its class. A
-     * mismatch surfaces only at invoke time, as a ClassCastException.
+     * Typed as Object, so the caller must pair it with the arity whose target expects its class.
+     * The constructor refuses a mismatch with an IllegalArgumentException. Null is accepted for
+     * every arity.
      */
     public final Object receiver;
 
     public WelneRiaDispatcher(final int arity, final Object receiver) {
+        final Class<?> expected = receiverType(arity);
+        // isInstance is false for null, which the casts in invoke let through, so null is exempt.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("arity " + arity + " needs a " + expected.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
         this.arity = arity;
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the class that the branch of invoke selected by arity casts the receiver to. The
+     * cases and the default must agree with that switch, so a new target has to be added to both.
+     * Being a switch and not a table, it loads only the class that is asked for.
+     */
+    private static Class<?> receiverType(final int arity) {
+        switch (arity) {
+            case 0:
+                return PermissionNotificationFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return SSOConfirmationDialog.class;
+            case 3:
+                return AlbertaHealthNavHostFragment.class;
+            case 4:
+                return NotificationsFragment.class;
+            case 5:
+                return PrivacyPolicyFragment.class;
+            case 6:
+                return EditPreferredNameFragment.class;
+            case 7:
+                return EditPreferredNameState.class;
+            case 8:
+                return ProfileFragment.class;
+            case 9:
+                return SettingsFragment.class;
+            case 10:
+                return IdleTimeoutHandlerListener.class;
+            case 11:
+                return ForceUpdateDialog.class;
+            case 12:
+                return RecommendedUpdateDialog.class;
+            case 13:
+                return CareCollectionFragment.class;
+            case 14:
+                return RecommendedSolutionUiModel.class;
+            case 15:
+                return SolutionUiModel.class;
+            case 16:
+                return CareCollectionsDataUIModel.class;
+            case 17:
+                return CareHomePageFragment.class;
+            case 18:
+                return ChatProvidersFragment.class;
+            case 19:
+                return FeatureFlagDetailFragment.class;
+            case 20:
+                return FeatureFlagWithValueState.class;
+            case 21:
+                return FeatureFlagsFragment.class;
+            case 22:
+                return BackendUserFeatureFlagsState.class;
+            case 23:
+                return WebBrowserActivity.class;
+            case 24:
+                return AboutDataMoreOptionsFragment.class;
+            case 25:
+                return AboutDataTypeFragment.class;
+            case 26:
+                return AllRecordedDataFragment.class;
+            case 27:
+                return AllRecordedDataState.class;
+            case 28:
+                return DashboardSettings.class;
+            default:
+                return DataSourcesFragment.class;
+        }
+    }
+
     @Override()
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts receiver, p0 and p1 to the target's parameter types right before the
-        // call. A null receiver passes the cast and reaches the target as null.
+        // call. The constructor has already matched a non-null receiver to its branch, so only the
+        // casts of p0 and p1 can fail. A null receiver passes the cast and reaches the target as
+        // null.
         switch (this.arity) {
             // For example, new WelneRiaDispatcher(0, fragment) invoked with (composer, 1) calls
             // PermissionNotificationFragment.composeContent(fragment, composer, 1).
@@ -134,7 +215,8 @@
             case 22:
                 return BackendUserFeatureFlagsScreenKt.recomposeScreen((BackendUserFeatureFlagsState) this.receiver, (Composer) p0, (Integer) p1);
             // Here p0 must be a NavigationTarget and p1 a Boolean, handed with the activity to
-            // handleNavigation; a Composer passed in would fail the cast.
+            // handleNavigation; a Composer passed in would fail the cast. That still happens at
+            // invoke time, as the constructor checks only the receiver.
             case 23:
                 return WebBrowserActivity.handleNavigation((WebBrowserActivity) this.receiver, (NavigationTarget) p0, (Boolean) p1);
             case 24:
@@ -151,8 +233,8 @@
                 return AllRecordedDataReducer.reduce((DashboardSettings) this.receiver, (AllRecordedDataState) p0,
                         (AllRecordedDataActions) p1);
             // Catches every arity not listed above. An out-of-range selector therefore does not
-            // throw here but calls DataSourcesFragment.composeContent, and the cast then fails
-            // unless receiver is a DataSourcesFragment or null.
+            // throw here but calls DataSourcesFragment.composeContent. receiverType has the same
+            // default, so receiver is a DataSourcesFragment or null by now.
             default:
                 return DataSourcesFragment.composeContent((DataSourcesFragment) this.receiver, (Composer) p0, (Integer) p1);
         }
